Each city box in the search bar has its own text for "whole country", but the box does not reliably show it. Setting that text after the box has been initialised leaves the old text, often a blank, on screen. Swapping origin and destination carries the wording of one box into the other. Each box should show its own whole-country text whenever it stands for the whole country, whatever order the setters run in, even before any init call, and after a swap. City names and typed text must still swap as today, with the same callbacks.

The search bar keeps two city boxes, and for each one it holds three things that belong together: the EditText, the code behind it, and the text to show when that code means the whole country. Today these live in separate fields, mFromCode and mFromDIS beside mFromKeyWord, and the same again for the destination. Nothing ties them together, so each method that touches one has to remember the others, and three of them do not.

The first gap is in setFromDIS and setToDIS. They only store the string. The text reaches the screen when initFromCityText, initToCityText or a pick next writes the box. The comment on initFromCityText admits this by telling the caller to set the text first. That is an ordering rule a host page can break without any error: the box simply stays blank or keeps an older wording.

The second gap is in exchangeCity. It swaps the two codes and then writes the raw text of each box into the other. For a real city that is right, because the name travels with the code. For the whole country it is wrong whenever the two boxes use different wording, because that wording belongs to the box and not to the code. An origin box can end up displaying the phrase meant for the destination.

Take a concrete case. The page sets the origin text to "出发地" and the destination text to "目的地", the user picks origin code "11" with the name "北京", and the destination has a null code. Under the present lines a swap leaves the origin box reading "目的地" and the destination reading "北京". With the new lines the destination still reads "北京", but the origin reads "出发地", which is what initFromCityText would have shown for the same null code.

The ordering case is just as short. Call initFromCityText("0") and then setFromDIS("全国"). Today mFromDIS is still the empty string when the box is written, so the box is blank, and the later setter changes only the field. With the new lines the setter sees a box that stands for the whole country and shows its current whole-country text, which is empty, so it writes "全国" straight away.

I know that the list page which uses this control passes "全国" for both boxes. With equal wording the swap looks the same before and after, so that page gets what it gets now. The difference appears only for a host that gives the two boxes different texts or sets them late.

I want the three pieces in one small private class, CityBox, with one instance per box. It wraps the existing EditText, so mFromKeyWord and mToKeyWord stay as they are for click listeners. The public methods keep their names and signatures and hand over to mFrom or mTo. The two flags that say whether the whole country may be picked stay outside, because they steer the picker and have nothing to do with the displayed text.

The smaller route would be to rewrite the box inside each setter and add a condition to the swap. That works, but it writes the same test twice for the origin and twice for the destination, on top of the duplicated pairs already in the init methods and onActivityResult. Another route is to recompute both texts from the codes after a swap. I reject that one because it discards text that did not come from a code at all.

Typed text is the reason. A box can hold something that the user entered, since the control works with editable fields, and the present swap carries that text across. So the question to ask is not only whether the code means the whole country, but also whether the box still shows its own phrase for it. showsAll checks both. If the destination has a null code but contains the typed word "上海", showsAll is false and the word moves with the swap exactly as now. The same check stops a late setToDIS from overwriting what was typed.

The order inside setAllText matters. It has to ask showsAll before it replaces the stored text, otherwise it would compare the screen with the new wording and almost never redraw. A consequence worth stating is that a box which has not been initialised, with a null code and no text, now shows the phrase as soon as the setter runs. The comment on setToDIS already promises the text for the unselected case, so I treat this as the intended meaning and word the origin comment the same way.

In exchangeCity I keep reading both texts before ifChange is called, and I read the two showsAll answers at the same moment. A listener could call back into the control, and what moves across should be what the user saw when tapping the button. The arguments to ifChange are still the displayed texts, so after a swap with different wordings the next call receives the corrected phrase. The comparison of codes, the requirement that both isChange and change hold, and the absence of any onChanged call all remain.

The init methods and the picker result become the same operation: store a code and show a name for it. I pass null as the name from the init methods, and pickedName already sends a null name to cityName with the box's whole-country text, which is what those methods call directly today. A pick passes the name it was given, so code "0" still shows the box's own text and an ordinary code still shows the picker's name. The CITY_FROM and CITY_TO notifications stay where they are, after the box is updated.

Two comments become false and need mending: the class comment saying that the display-text setters must run before the init methods, and the matching advice on initFromCityText. The class comment's phrase about the swap exchanging texts also needs to say that each box keeps its own wording.

A test should pin down both orders of setFromDIS and initFromCityText with "0" and with null, and a swap between a real city and the whole country with two different phrases, in both directions. It should also cover a typed word that survives a swap and survives a late setter, and a box with a real city that ignores a new whole-country text until its code goes back to "0". Finally, a listener that returns false must leave both boxes untouched, and a successful swap must still send no onChanged.

@@ -3,8 +3,9 @@
  * values and reports each change through SelectedValuesListener. Clicking a city box starts
  * SelectedCitiesActivity for result, and the host page must forward its onActivityResult here,
  * where the code and name are stored and the listener is fired. The swap button exchanges codes
- * and texts after asking ExChangeCityLis, while each sheet adds a no-limit row and redraws through
- * refreshSheets. The display-text setters must run before the init methods that read them.
+ * and names after asking ExChangeCityLis, each box keeping its own all-country text, while each
+ * sheet adds a no-limit row and redraws through refreshSheets. The display-text setters may run
+ * before or after the init methods.
  */
 package com.pelmelix.core.view;
 
@@ -79,13 +80,9 @@
 	private TextView mCarLoad;
 	private TextView mTotal;
 
-	/**
-	 * Null until an init call or a pick; codeOrAll reads null or "" as the all-country code "0".
-	 */
-	private String mFromCode;
-	private String mToCode;
-	private String mFromDIS = "";
-	private String mToDIS = "";
+	/** 始发地和目的地：输入框、编码和全国时显示的文字 */
+	private CityBox mFrom;
+	private CityBox mTo;
 	/**
 	 * Decide which picker type pickCity requests for each box.
 	 */
@@ -107,6 +104,8 @@
 		LayoutInflater.from(context).inflate(R.layout.item_top_condition, this, true);
 		mFromKeyWord = (EditText) findViewById(R.id.fromKeyWord);
 		mToKeyWord = (EditText) findViewById(R.id.toKeyWord);
+		mFrom = new CityBox(mFromKeyWord);
+		mTo = new CityBox(mToKeyWord);
 		mCarType = (TextView) findViewById(R.id.carType);
 		mCarLength = (TextView) findViewById(R.id.carLength);
 		mCarLoad = (TextView) findViewById(R.id.carLoad);
@@ -143,14 +142,14 @@
 		}
 	}
 
-	/** 始发地为全国时显示的文字 */
+	/** 始发地为全国（或未选）时显示的文字，立即生效 */
 	public void setFromDIS(String text) {
-		mFromDIS = text;
-	}
-
-	/** 目的地为全国（或未选）时显示的文字 */
+		mFrom.setAllText(text);
+	}
+
+	/** 目的地为全国（或未选）时显示的文字，立即生效 */
 	public void setToDIS(String text) {
-		mToDIS = text;
+		mTo.setAllText(text);
 	}
 
 	/** 始发地能否选全国 */
@@ -164,17 +163,15 @@
 	}
 
 	/**
-	 * Sets the code and shown name without calling the listener; a null or "0" code shows
-	 * mFromDIS, so set that first.
+	 * Sets the code and shown name without calling the listener; a null or "0" code shows the
+	 * text given to setFromDIS.
 	 */
 	public void initFromCityText(String code) {
-		mFromCode = code;
-		mFromKeyWord.setText(cityName(code, mFromDIS));
+		mFrom.show(code, null);
 	}
 
 	public void initToCityText(String code) {
-		mToCode = code;
-		mToKeyWord.setText(cityName(code, mToDIS));
+		mTo.show(code, null);
 	}
 
 	/**
@@ -230,12 +227,10 @@
 		}
 		String name = data.getStringExtra("selected_city_key");
 		if (requestCode == REQUEST_FROM_CITY) {
-			mFromCode = code;
-			mFromKeyWord.setText(pickedName(name, code, mFromDIS));
+			mFrom.show(code, name);
 			notifyChanged(SEARCH_CONDITION.CITY_FROM, code);
 		} else {
-			mToCode = code;
-			mToKeyWord.setText(pickedName(name, code, mToDIS));
+			mTo.show(code, name);
 			notifyChanged(SEARCH_CONDITION.CITY_TO, code);
 		}
 	}
@@ -269,20 +264,21 @@
 	}
 
 	private void exchangeCity() {
-		String from = mFromKeyWord.getText().toString();
-		String to = mToKeyWord.getText().toString();
+		// Read before the listener is asked, so what moves is what the user saw when tapping.
+		String from = mFrom.text();
+		String to = mTo.text();
+		boolean fromAll = mFrom.showsAll();
+		boolean toAll = mTo.showsAll();
 		// Compares codes, not texts: with both unset it compares "0" with "0", so there is no
 		// swap, while "11" against "0" may swap.
-		boolean isChange = !codeOrAll(mFromCode).equals(codeOrAll(mToCode));
+		boolean isChange = !codeOrAll(mFrom.mCode).equals(codeOrAll(mTo.mCode));
 		boolean change = mExChangeCityLis == null ? isChange : mExChangeCityLis.ifChange(isChange, from, to);
-		// Both must hold. Only codes and texts are swapped and no onChanged is sent, so any new
+		// Both must hold. Only codes and names are swapped and no onChanged is sent, so any new
 		// search is left to the caller.
 		if (isChange && change) {
-			String code = mFromCode;
-			mFromCode = mToCode;
-			mToCode = code;
-			mFromKeyWord.setText(to);
-			mToKeyWord.setText(from);
+			String code = mFrom.mCode;
+			mFrom.take(mTo.mCode, to, toAll);
+			mTo.take(code, from, fromAll);
 		}
 	}
 
@@ -351,4 +347,56 @@
 		}
 		return name;
 	}
+
+	/**
+	 * One city box: its EditText, the code behind it and the text it shows for the whole country.
+	 */
+	private static class CityBox {
+		private final EditText mView;
+		/**
+		 * Null until an init call or a pick; codeOrAll reads null or "" as the all-country code "0".
+		 */
+		private String mCode;
+		private String mAllText = "";
+
+		CityBox(EditText view) {
+			mView = view;
+		}
+
+		String text() {
+			return mView.getText().toString();
+		}
+
+		/**
+		 * True when the code means the whole country and the box shows its own text for it, not
+		 * something typed by the user.
+		 */
+		boolean showsAll() {
+			return ALL_CODE.equals(codeOrAll(mCode)) && text().equals(mAllText);
+		}
+
+		void setAllText(String allText) {
+			// Asked before mAllText changes, since showsAll compares with the old text.
+			boolean redraw = showsAll();
+			mAllText = allText;
+			if (redraw) {
+				mView.setText(allText);
+			}
+		}
+
+		/** A null name is looked up from the code. */
+		void show(String code, String name) {
+			mCode = code;
+			mView.setText(pickedName(name, code, mAllText));
+		}
+
+		/**
+		 * Takes the code and text of the other box; if that box showed its all-country text, this
+		 * one shows its own instead.
+		 */
+		void take(String code, String text, boolean all) {
+			mCode = code;
+			mView.setText(all ? mAllText : text);
+		}
+	}
 }
